The city label on the address picker is read from the saved city name only when the screen opens. After the user goes to the city page and picks another city, coming back still shows the old city. The next keyword search then stays limited to that old city, and the list keeps results from it. The label should follow the saved city whenever the screen comes back into view, and results from a city the user has left should disappear.

Today onCreate reads SharePreferenceUtils.getString("cityName") once and falls back to "合肥市" when it is empty. It writes the result into tvAddressCity. The tv_address_city click opens the city page in MlBaseWebViewActivity, and its own comment admits that this screen sets the label only in onCreate. The label matters beyond display, because search builds its PoiSearch.Query with tvAddressCity.getText() as the city. A city chosen on that page probably lands in the same "cityName" preference, but this activity is only paused, not recreated, so it never looks again. The user sees the old city, searches in the old city, and can still tap rows that belong to it.

The natural point to look again is onResume. It already runs when the web page closes and it already forwards to mapView. I am moving the city reading out of onCreate into one small method called from both places, so the fallback rule lives in a single spot. Forcing a restart of the activity after the city page would also work, but that would throw away a place the user has already chosen and the typed phone number. Having the city page send a result would need changes to a web page this code does not own. Reading the preference again costs nothing.

When the saved city matches what the label already shows, the method does nothing. The first onResume after onCreate therefore leaves everything as onCreate set it, and an unchanged city keeps the current list. When the city really changes, the method sets the new label, clears found and sets the recycler's adapter to null. Recycler positions index into found, so clearing the list without dropping the adapter would leave rows whose onItemClick indexes a list that is now empty. Dropping both keeps them in step. I leave the chosen address alone, because an order's two ends may legitimately lie in different cities, and sure only needs a choice and a phone. A search still in flight when the user leaves is not guarded. Its callback would list old-city rows once, and I accept that. In onCreate, clearing an empty list and nulling an adapter that was never set are harmless, even though the layout manager is set a few lines later. The click comment becomes false, so I reword it to say the label is read again on resume.

For example, the saved city is "合肥市" and the user searches "万达", so the list shows rows. The user then picks "南京市" on the city page and comes back. Today the label still reads 合肥市, the rows stay, and the next search for "万达" queries 合肥市. With the new lines, the label reads 南京市, the list is empty, and the next search queries 南京市. If the user returns without changing the city, the label and the rows are exactly as before.

A test should pin down three things. With no saved name, the label shows "合肥市" after creation. Changing "cityName" and then resuming updates the label and empties the recycler. Resuming with the same name keeps the existing adapter.

@@ -145,10 +145,7 @@
         typeId = getIntent().getIntExtra("typeId", 2);
         signAddressType.setText(typeId == 1 ? "起" : "终");
         tvAddressType.setText(typeId == 1 ? "出发地址" : "到达地址");
-        String city = SharePreferenceUtils.getString("cityName");
-        // Falls back to a fixed city when none is saved; this label's text also limits the POI
-        // search to that city.
-        tvAddressCity.setText(TextUtils.isEmpty(city) ? "合肥市" : city);
+        refreshCity();
         // Tab 0 is the near list and tab 1 the common list. The two setText calls below rely on
         // that order and on setupWithViewPager having made both tabs.
         viewpager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(),
@@ -201,8 +198,8 @@
                 startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), 1);
                 break;
             case R.id.tv_address_city:
-                // Opens the city page in the web view; this screen sets the city label only in
-                // onCreate, from the saved name.
+                // Opens the city page in the web view; the city label is read again from the saved
+                // name when this screen resumes.
                 startActivity(new Intent(this, MlBaseWebViewActivity.class).putExtra("url", "http://app.example/index/index/city"));
                 break;
             case R.id.tv_address_sure:
@@ -348,10 +345,29 @@
         finish();
     }
 
+    /**
+     * Shows the saved city on the label. When it differs from what the label shows, results of the
+     * old city are dropped, since recycler positions index into found.
+     */
+    private void refreshCity() {
+        String city = SharePreferenceUtils.getString("cityName");
+        // Falls back to a fixed city when none is saved; this label's text also limits the POI
+        // search to that city.
+        String shown = TextUtils.isEmpty(city) ? "合肥市" : city;
+        if (shown.equals(tvAddressCity.getText().toString())) {
+            return;
+        }
+        tvAddressCity.setText(shown);
+        found.clear();
+        rvRecycler.setAdapter(null);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // The city page may have saved another city while this screen was paused.
+        refreshCity();
     }
 
     @Override
